The hotel pages' own status bar is painted white and dark icons are asked for, but nothing happens when the device refuses them. Light icons then sit on a white bar and the clock and battery can't be read. Where dark icons can't be set, the bar should be darkened enough for light ones to show; elsewhere it stays white with dark icons. Pages should also be able to ask for the same treatment with a colour of their own, or with a transparent bar over their content, instead of each handling the refusal itself. Existing calls keep working.

The hotel pages' bar comes from applyStatusBarStyle, which sets the colour to white and then calls setStatusBarDarkMode with true. That second call returns a boolean, and its comment says it is false where the icons can't be set. Here the answer is dropped, so the white colour stays whatever the device said. If the icons remain light, they are white on white. The upload editor and the photo pages arrive through setupStatusBar, which is documented as the same bar, so they share the problem.

The need is already understood elsewhere in the program. The details map page and the order fill-in title both ask for dark icons and, when refused, fall back to the colour 0x55000000 themselves. That is a sound answer, but it is repeated by hand with its own literal each time, and the shared hotel style is the one that lacks it. I want the rule kept once, next to the calls it depends on.

So I add setStatusBarStyle, which takes a colour and whether the icons should be dark. It sets the colour first and asks for the icons second, the same order applyStatusBarStyle has now, so a device that accepts dark icons goes through the same two calls with the same values. Only when dark icons were wanted and refused does it set the colour again, this time darkened. applyStatusBarStyle becomes a single call to it with white and true. For pages whose content runs beneath the bar, setStatusBarOverPage calls setStatusBarTransparent and then applies the same rule to a transparent colour.

I could simply put 0x55000000 on the bar in applyStatusBarStyle when the icons are refused, as the other pages do. That suits a bar with page content behind it, but this bar is a solid white one, and replacing its colour outright would leave the result depending on whatever the window draws there. Blending the black into the requested colour keeps an opaque bar opaque and still yields exactly 0x55000000 when the colour is transparent, so one calculation covers both kinds of page. Changing setStatusBarColor itself is worse: it is a plain setter, and callers pass it final colours, including the fallback.

Take white, 0xFFFFFFFF, on a device that refuses dark icons. At present the bar ends as 0xFFFFFFFF under light icons. With the blend, the scrim's alpha is 85, the share of the colour kept is 255 * 170 / 255 = 170, the resulting alpha is 85 + 170 = 255, and each channel is 255 * 170 / 255 = 170, giving 0xFFAAAAAA. For a transparent colour the kept share is 0, the alpha is 85 and every channel is 0, which is 0x55000000. The divisor is never below 85, so there is no division by zero.

The grey is a modest contrast for white icons, not a strong one. I accept that because it matches what the 0x55000000 fallback gives over white content, so the pages look alike on such a device. A refusal when light icons were asked for leaves the colour alone: the icons are then probably light already, and darkening would change a bar for no reason.

Calling the style repeatedly doesn't make the bar darker and darker, since the blend starts from the colour passed in and not from the window's current one. The existing setters keep their signatures, and setStatusBarTransparent and setStatusBarFullScreen still choose no icons, so pages that handle a refusal themselves are unaffected. They can move to the new calls later. The comment on applyStatusBarStyle promises dark icons without condition, so it has to mention the darkened case.

A test should pin the final window colour for three situations: white with dark icons accepted stays 0xFFFFFFFF, white with them refused becomes 0xFFAAAAAA, and a bar over the page with them refused becomes 0x55000000. A fourth case worth having is light icons refused, where the requested colour must survive. The icon call goes to another class, so the test probably needs a stand-in for its answer.

@@ -10,6 +10,9 @@
  * The status bar of the container's pages: its colour, dark icons, and pages drawn under it.
  */
 public class StatusBarUtil {
+
+    /** How opaque, out of 255, the black laid behind light icons is where dark ones can't be set. */
+    private static final int SCRIM_ALPHA = 0x55;
 
     /** Dark icons when dark is true, light ones otherwise; false where the icons can't be set. */
     public static boolean setStatusBarDarkMode(Activity activity, boolean dark) {
@@ -25,6 +28,28 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * A bar of the given colour with dark or light icons. Where dark icons are wanted but can't be
+     * set, the colour is darkened so that the light ones still show.
+     */
+    public static void setStatusBarStyle(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        boolean iconsSet = setStatusBarDarkMode(activity, darkIcons);
+        if (darkIcons && !iconsSet) {
+            setStatusBarColor(activity, darken(color));
+        }
+    }
+
+    /** The colour with the black scrim laid over it; a transparent one gives the scrim alone. */
+    private static int darken(int color) {
+        int kept = Color.alpha(color) * (255 - SCRIM_ALPHA) / 255;
+        int alpha = SCRIM_ALPHA + kept;
+        return Color.argb(alpha,
+                Color.red(color) * kept / alpha,
+                Color.green(color) * kept / alpha,
+                Color.blue(color) * kept / alpha);
     }
 
     /** Lays the page out under a translucent status bar, or back below it. */
@@ -51,15 +76,23 @@
         setStatusBarColor(activity, Color.TRANSPARENT);
     }
 
+    /**
+     * A transparent status bar over the page's own top, with dark or light icons. Where dark icons
+     * are wanted but can't be set, a scrim is drawn over the page behind the light ones.
+     */
+    public static void setStatusBarOverPage(Activity activity, boolean darkIcons) {
+        setStatusBarTransparent(activity);
+        setStatusBarStyle(activity, Color.TRANSPARENT, darkIcons);
+    }
+
     /** The page takes the whole screen, the status bar drawn over it. */
     public static void setStatusBarFullScreen(Activity activity) {
         setStatusBarTransparent(activity);
     }
 
-    /** The hotel pages' own bar: white, with dark icons. */
+    /** The hotel pages' own bar: white with dark icons, or greyed where those can't be set. */
     public static void applyStatusBarStyle(Activity activity) {
-        setStatusBarColor(activity, Color.WHITE);
-        setStatusBarDarkMode(activity, true);
+        setStatusBarStyle(activity, Color.WHITE, true);
     }
 
     /** The same bar, under the name the upload editor and the photo pages call. */
